Each row of the size table scrolls sideways on its own. Once a reader drags one row, its cells no longer sit under the cells of the other rows, so a measurement can be read against the wrong size. A row that is bound later also starts from its first cell, wherever the others stand. All rows of one table should move sideways together, and rows that are bound or come back into view, including after a refresh, should appear at the current position. Giving the table new data should start it from the first cell again.

The adapter gives every row its own horizontal RecyclerView. On each bind the row gets a new LinearLayoutManager, set to horizontal, and a new inner adapter, and nothing connects one row to another. A sideways drag therefore moves only the row under the finger. In a size table the columns carry the meaning, so this is more than cosmetic: after a drag, a cell in one row stands above an unrelated cell in the next.

Take cells 100 px wide with no padding or margins. If the reader scrolls the first row by 250 px, that row now starts at cell 2 with its left edge at -50, while every other row still starts at cell 0. A row bound afterwards also starts at cell 0, because its layout manager is brand new and nobody tells it where to stand. With the new code the same drag records firstCellPosition 2 and firstCellOffset -50, and every attached row is placed at exactly that pair. A row bound later receives the same pair.

The position has to live in the adapter, since the layout managers do not survive a bind. I store it as a cell position plus an offset, not as a running pixel total. A fresh layout manager accepts scrollToPositionWithOffset before it has any children, whereas scrollBy has nothing to move at that stage. The pair also describes an absolute place. Forwarding dx with scrollBy would be cheaper per frame, but a row that reaches its end early would swallow part of the movement and be out of line on the way back. Placing rows absolutely costs a layout request per row on each scroll step, which I accept for a table that probably has only a handful of rows.

The offset must be measured the way scrollToPositionWithOffset reads it, which includes padding, decorations and margins. OrientationHelper gives those edges directly, so I use it instead of getLeft. In a right-to-left layout the horizontal manager counts from the other side, so there I take the distance between the end after padding and the decorated end of the first cell. With an end edge at 600 and a cell ending at 650, that again gives -50.

Feedback is the obvious risk when several lists follow one another. Here the followers are moved by a layout pass and not by a scroll, and RecyclerView reports such a pass to scroll listeners with dx equal to 0. Returning early on dx 0 is therefore enough, and no separate "currently syncing" flag is needed. A second conflict comes from flings: if one row is still flinging while the reader grabs another, both would try to set the position. When a row enters the dragging state I stop the scroll of all the others, so the finger wins.

I also need to know which rows to move. Binding is too early a signal, because a row can be bound ahead of time and shown later, by which point the shared position may have changed. So rows join the list in onViewAttachedToWindow, where they are placed again, and leave it in onViewDetachedFromWindow. Placing during bind stays necessary too, since a row rebound in place gets a new layout manager and may never pass through the attach callback. The listener itself is registered once, in the view holder constructor, because registering it on bind would stack a further copy on every reuse.

There are two consequences for callers. A plain refresh with the same data used to put every rebound row back at its first cell; now it keeps the reader's place, which is what a table should do. New data is a different matter: the old position says nothing about the new columns, so setData resets the pair to 0 and 0 once it has taken the list, and the next bind starts at the beginning. No existing signature changes. ZallaNiaSizeTableFragment builds two of these adapters, one for each of the first two entries of the item list, and since the state belongs to the instance, those two tables continue to scroll independently of each other.

Rows of unequal length remain a soft spot. A shorter row cannot follow past its own end, so it stops there, and a newly bound one falls back to its start if the target cell does not exist in it. Because each placement is absolute, it lines up again as soon as the shared position is within its reach. In a proper size table the rows probably have equal cell counts and widths, though the cell layout should be checked for fixed widths, as alignment by cell position depends on it.

An instrumented test should scroll one row by 250 px with 100 px cells and assert that every other attached row reports first visible position 2 with its left edge at -50. It should then scroll a further row into view and expect the same, refresh and expect no change, and finally call setData followed by a refresh and expect position 0. A right-to-left run of the first case would pin the mirrored offset, and dragging one row while another flings should leave the flung row idle.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,30 @@
     private final LayoutInflater layoutInflater;
     private List<OFsizeInfoData> sizeDetaiList = new ArrayList<>();
     private Context context;
+    // Rows on screen, and the first visible cell with its offset that they all share.
+    private final List<RecyclerView> attachedRows = new ArrayList<>();
+    private int firstCellPosition = 0;
+    private int firstCellOffset = 0;
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A row that is still flinging must not fight the row under the finger.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            for (RecyclerView row : attachedRows) {
+                if (row != recyclerView) row.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with dx 0, so rows placed from here do not answer back.
+            if (dx == 0) return;
+            saveScrollPosition(recyclerView);
+            for (RecyclerView row : attachedRows) {
+                if (row != recyclerView) applyScrollPosition(row);
+            }
+        }
+    };
 
     public SizeTableInfoAdapter(Context context) {
         this.context = context;
@@ -42,6 +67,9 @@
         // again, so anyone still holding a different old list sees it emptied.
         if (this.sizeDetaiList != sizeDetaiList) this.sizeDetaiList.clear();
         this.sizeDetaiList = sizeDetaiList;
+        // New data starts at the first cell again.
+        firstCellPosition = 0;
+        firstCellOffset = 0;
     }
 
     @Override
@@ -63,6 +91,38 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rcvSizeTableInfo.setLayoutManager(layoutManager);
         holder.rcvSizeTableInfo.setAdapter(detailAdapter);
+        applyScrollPosition(holder.rcvSizeTableInfo);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SizeTableInfoViewHolder holder) {
+        // The table may have been scrolled since this row was bound.
+        applyScrollPosition(holder.rcvSizeTableInfo);
+        attachedRows.add(holder.rcvSizeTableInfo);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SizeTableInfoViewHolder holder) {
+        attachedRows.remove(holder.rcvSizeTableInfo);
+    }
+
+    private void saveScrollPosition(RecyclerView row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(position);
+        if (firstCell == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        firstCellPosition = position;
+        firstCellOffset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCell)
+                : helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+    }
+
+    private void applyScrollPosition(RecyclerView row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstCellPosition, firstCellOffset);
     }
 
     @Override
@@ -81,6 +141,7 @@
         SizeTableInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rcvSizeTableInfo.addOnScrollListener(rowScrollListener);
         }
     }
 }
